A system permission row on the manage permissions screen works out whether its permission is granted only while the row is being bound. If the user leaves the app, changes the permission or the notification setting in system settings, and comes back, the row keeps showing the old state until something rebinds it. Make these rows correct themselves when the user returns to the screen, and when a row scrolls back into view, in both directions between allowed and not allowed. Rows whose state has not changed should be left alone, and the screen should need no extra calls.

SystemPermissionViewHolder computes isPermissionGranted as a local value inside bindSystemPermissionItem. For a notification row the value is true when areNotificationsEnabled() returns true, and for any row it is true when checkSelfPermission reports PERMISSION_GRANTED for the row's permissionName. Both sources are live, but they are read only while the row binds. Nothing in the holder reads them again, so the row is a snapshot of the moment it was bound.

Both values can change outside the app. Take a notification row bound while notifications are off and the runtime check also fails: isPermissionGranted is false and the row shows the allow text. The user turns notifications on in system settings and returns. Today no bind happens on the holder's own account, so the row still offers to allow something that is already allowed. With the new code the window regains focus, isItemGranted returns true, shownAsGranted is still false, and the row is redrawn as allowed.

The opposite direction matters as well. A row bound with notifications on has shownAsGranted set to true. If the user switches notifications off and the runtime check fails too, the next check gives false, the two values differ, and the row goes back to the allow look. If the runtime check still passes, the row stays allowed, because I keep the existing condition exactly as it is and only move it into isItemGranted.

One option is a public refresh method on the adapter, called by the fragment on resume. ManagePermissionsFragment already creates the adapter and hands it items, so that would work, but it leaves the row wrong until every screen remembers the call. Another option is to notify the whole list, which would rebind headers and toggle rows that have nothing to do with Android permissions. The stale value belongs to this holder, so I let the holder keep it fresh.

Window focus is the right signal for that. Coming back from another activity returns focus to the window, and so does closing a permission dialog or the notification shade. I use a ViewTreeObserver.OnWindowFocusChangeListener that reacts only when hasFocus is true. The holder then needs no lifecycle owner, and the constructor the fragment uses stays unchanged.

The listener must not outlive the row. An OnAttachStateChangeListener on the row's root adds it in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. While the detach callback runs, the view still returns the window's own observer, so the removal reaches the observer that holds the listener. Registering once at adapter level would be shorter, but a RecyclerView leaving the window does not by itself detach its adapter, so that listener could stay registered after the screen is gone.

Attaching also triggers a check, because RecyclerView can keep a recently scrolled-off row in its cache and attach it again without binding it. Such a row is detached while the user is in settings and so misses the focus event. On an ordinary first display the attach follows the bind directly, so the check runs twice, but the second run finds the same value and does nothing. Before any bind, boundItem is null and refreshGrantState returns at once.

I do not want a refresh to call bindSystemPermissionItem, since that would set the texts again and reload the remote icon through setRemoteImage. Instead I end that method after the background is set and let the rest of it become bindGrantState, which takes the item and the position under the same parameter names. The code further down, which sets the button's look and probably its click action, can then keep reading isPermissionGranted, systemPermissionItem and position as it does now. Any click action set there also gets the fresh value whenever the state flips, so look and action cannot disagree.

The holder remembers boundItem and boundPosition rather than reading items again during a refresh. The list may have been replaced between binds, and the row should re-check the permission it is displaying, not whatever now sits at that index. If the fragment already rebinds a row after a permission result, which still has to be checked, the two do not conflict: whichever runs second sees a matching state. The class comment says the check is made each time the row binds, so it has to name the other two moments as well.

A test should bind a system row with the permission denied, grant it, dispatch a window focus gain, and expect the allowed look without a new bind. It should repeat this with the permission revoked. A focus gain without a state change should leave the row untouched, and a focus loss should do nothing. A further case should detach the row, change the permission, attach the row again and expect the new state. The last one should confirm that a detached row no longer reacts to focus events.

@@ -11,7 +11,9 @@
 
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -133,12 +135,36 @@
 
     /**
      * Binds a row for an Android permission, showing an Allow button or an allowed state from a
-     * live check made each time the row binds.
+     * live check made when the row binds, when it attaches, and when its window regains focus.
      */
     inner class SystemPermissionViewHolder(
         private val itemBinding: ItemManagePermissionBinding,
         bindingVariable: Int,
     ) : ViewHolder<ManagePermissionItem>(itemBinding, bindingVariable) {
+
+        // What the row currently displays; boundItem stays null until the first bind.
+        private var boundItem: ManagePermissionItem.SystemPermissionItem? = null
+        private var boundPosition = 0
+        private var shownAsGranted = false
+
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshGrantState()
+        }
+
+        init {
+            // Listens only while attached. Attaching re-checks too, since a cached row can come
+            // back on screen without being bound again.
+            itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    refreshGrantState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
 
         /**
          * Reads the app-wide notification setting through NotificationManagerCompat rather than a
@@ -149,6 +175,13 @@
             return notificationManager.areNotificationsEnabled()
         }
 
+        // A notification row counts as granted when notifications are enabled; any row also counts
+        // as granted when checkSelfPermission reports PERMISSION_GRANTED for its permissionName.
+        private fun isItemGranted(item: ManagePermissionItem.SystemPermissionItem): Boolean {
+            return (item.permission == PermissionHelper.Permissions.NOTIFICATION && areNotificationsEnabled()) ||
+                isPermissionGranted(item.permission.permissionName)
+        }
+
         private fun isPermissionGranted(permission: String): Boolean {
             val context = itemBinding.root.context
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -162,13 +195,24 @@
                 // The remote icon is loaded only when iconUrl is non-null.
                 systemPermissionItem.permission.iconUrl?.let { permissionIcon.setRemoteImage(it) }
                 root.setBackground(getDrawableCompat(systemPermissionItem.iconRes))
-
-                // A notification row counts as granted when notifications are enabled; any row
-                // also counts as granted when checkSelfPermission reports PERMISSION_GRANTED for
-                // its permissionName.
-                val isPermissionGranted =
-                    (systemPermissionItem.permission == PermissionHelper.Permissions.NOTIFICATION && areNotificationsEnabled()) ||
-                        isPermissionGranted(systemPermissionItem.permission.permissionName)
+            }
+            boundItem = systemPermissionItem
+            boundPosition = position
+            bindGrantState(systemPermissionItem, position)
+        }
+
+        // Redraws the button only when the grant state differs from the one on display.
+        private fun refreshGrantState() {
+            val item = boundItem ?: return
+            if (isItemGranted(item) != shownAsGranted) {
+                bindGrantState(item, boundPosition)
+            }
+        }
+
+        private fun bindGrantState(systemPermissionItem: ManagePermissionItem.SystemPermissionItem, position: Int) {
+            itemBinding.apply {
+                val isPermissionGranted = isItemGranted(systemPermissionItem)
+                shownAsGranted = isPermissionGranted
 
                 // Granted rows show the allowed text in medium weight with a check icon; the rest
                 // show the allow text in bold with the icon gone.
